The orders list crashes when an order carries a status that has no entry in the status names or colours given to `OrdersViewAdapter`. A single order with a new, negative or otherwise unexpected status therefore makes the whole screen unusable, even though its text and time are perfectly good.

Such an order should still appear as a card and still respond to taps. If its status has no name, the status text should be blank and the log should carry a warning. If only the colour is missing, the name should appear in the view's normal colour. Known statuses must look as they do today.

When a card is bound, the adapter uses `item.status` directly as an index, first into `orderStatus` for the text and then into `orderColor` for the colour. Neither lookup is checked. Plain array indexing in Kotlin throws `ArrayIndexOutOfBoundsException` for any index below zero or past the last element, and the binding code does nothing to catch it. The exception leaves `onBindViewHolder` while the list is being laid out, so it takes the app down rather than spoiling one card.

The class comment does state the rule that both arrays must hold an entry for every status value used. The trouble is that whoever builds the adapter cannot really guarantee it. The arrays are fixed at construction, while the status arrives with each order, probably from a server that can gain a new status before the app learns about it. A documented precondition is a poor defence against data that the app does not control, so I want the adapter to cope with a gap.

Take four names, four colours and an order with status 5. Today the order's text is set on `offerNameView`, then `orderStatus[5]` throws, and neither the time nor the click listener is ever reached. With the new code `orderStatus.getOrNull(5)` gives null, a warning that includes the number 5 is logged, the status text becomes an empty string, and binding goes on to set the time and the click listener. A status of -1 behaves the same way in both versions, because `getOrNull` also returns null for negative indexes.

The two arrays can also disagree with each other. With five names but four colours, status 4 gets its name today and then fails on `orderColor[4]`. I look up the name and the colour separately, so in that case the fifth name is still shown and only the colour falls back. Treating the whole status as unknown because its colour is missing would throw away the more useful half of the information.

For a missing name I considered showing the raw number or a word such as "unknown". A bare number means nothing to the person reading the list, and a hard-coded word would be in one language regardless of the names passed to the constructor. Borrowing the first entry of `orderStatus` would be worse still, since it would state something false about the order. A blank status is honest, and the warning under the existing "OVA" tag gives a developer the value that needs an entry.

Another option is to drop such orders before they reach the list. That would hide a real order from its owner, which is a poor trade for a label we cannot print. The order's text and time do not depend on the status, and neither does the tap, so the card remains worth showing.

Recycling is the part that is easy to get wrong. A holder that last showed a known status still has that status text and colour on its view. If the fallback merely skipped the assignments, a card with status 5 could show the previous order's status, which is harder to notice than a crash. So both the text and the colour are assigned on every bind, whichever way the lookups turn out.

Resetting the colour needs a value to go back to. I keep the text colours that `offerStatusView` has when its `ViewHolder` is created, which is before any bind can have changed them, and store them as `defaultStatusColors`. Reading them at bind time would be too late, because the view might already carry another order's colour. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours set in the layout.

For a status with entries in both arrays, the same string and the same colour reach the same view as before. The constructor parameters stay as they are, and `ServicesFragment`, which casts its adapter to `OrdersViewAdapter` and uses `OnListItemClickedListener`, has nothing to adapt. The two comments that describe how the arrays are indexed do need rewording, since a complete set of entries stops being a requirement. The warning is written each time such a card is bound, so it can repeat while scrolling; I accept that, because remembering which values were already reported would add state for little gain.

A test should bind an order with a status one past the last name, and another with -1, and check that the status text is empty while the order's text and time are set and a tap still reaches the listener. A second case should pass fewer colours than names and expect the name in the view's initial colours. The most valuable case binds one holder first to a known status and then to an unknown one, checking that neither the old text nor the old colour survives. Binding it to a known status again should bring back the matching name and colour.

@@ -1,12 +1,15 @@
 /*
  * Lists orders as cards showing text, status and time, with a tap on a card reported through
  * mListener. The status names and colours come from the constructor and are indexed by each
- * order's status. The order bound to a holder is kept on the holder, so a tap reports whatever
+ * order's status. An order whose status has no entry there is still listed: a missing name leaves
+ * the status blank, and a missing colour leaves the text in the view's own colour.
+ * The order bound to a holder is kept on the holder, so a tap reports whatever
  * order that recycled card currently shows. setValues does not notify the RecyclerView; callers
  * refresh it themselves.
  */
 package ru.dorlafen.myhome.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,8 +22,10 @@
 import ru.dorlafen.myhome.response.Order
 
 /**
- * orderStatus and orderColor are indexed by Order.status, so both must hold an entry for every
- * status value used.
+ * orderStatus and orderColor are indexed by Order.status. Both should hold an entry for every
+ * status value known to the app, but an order may carry a status outside either array: without
+ * a name its status is shown blank, and without a colour the name keeps the colour that the
+ * view has in the layout.
  */
 class OrdersViewAdapter(private val orderStatus: Array<String>,
                         private val orderColor: Array<Int>
@@ -55,9 +60,7 @@
         holder.order = values[position]
         val item = holder.order!!
         holder.offerNameView.text = item.text
-        holder.offerStatusView.text = orderStatus[item.status]
-        // Colour and name come from the same status index, so they always match.
-        holder.offerStatusView.setTextColor(orderColor[item.status])
+        bindStatus(holder, item.status)
         holder.offerTimeView.text = item.time
         holder.cardView.setOnClickListener {
             // Both checks must pass. With no listener the tap is ignored.
@@ -65,6 +68,28 @@
                 mListener?.onClick(holder.order!!)
                 Log.d("OVA", "on click (offer)")
             }
+        }
+    }
+
+    /**
+     * Shows the name and colour of status, falling back to a blank text and to the view's own
+     * colour where the arrays have no entry for it.
+     */
+    private fun bindStatus(holder: ViewHolder, status: Int) {
+        // Colour and name come from the same status index, so they always match. They are looked
+        // up separately because one array may be shorter than the other.
+        val name = orderStatus.getOrNull(status)
+        val color = orderColor.getOrNull(status)
+        if (name == null) {
+            Log.w("OVA", "no name for order status $status")
+        }
+        // Text and colour are assigned in every case, since a recycled holder still shows those
+        // of the order it was bound to before.
+        holder.offerStatusView.text = name ?: ""
+        if (color != null) {
+            holder.offerStatusView.setTextColor(color)
+        } else {
+            holder.offerStatusView.setTextColor(holder.defaultStatusColors)
         }
     }
 
@@ -79,6 +104,11 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val offerNameView: TextView = view.findViewById(R.id.order_name)
         val offerStatusView: TextView = view.findViewById(R.id.order_status)
+        /**
+         * Colours of the status view as inflated, read here before any bind changes them. Used
+         * for a status that has no colour of its own.
+         */
+        val defaultStatusColors: ColorStateList = offerStatusView.textColors
         val offerTimeView: TextView = view.findViewById(R.id.order_time)
         val cardView: CardView = view.findViewById(R.id.order_card_view)
         /**
